The category editor only tells its caller that editing ended without saving when the Cancel button is pressed. The dialog is cancelable, so the back key also closes it, but then the caller is never called back and waits for a result that never comes. Closing the dialog without saving should report "not saved" the same way, whichever way it is closed.

Today the Cancel button's listener calls saveCallback.onCategoryEdited(null, null, false) itself and then calls dialog.dismiss(). The fragment calls setCancelable(true) and the dialog calls dialog.setCancelable(true). So the back key cancels the dialog through the platform's own cancel path, and that path never reaches this listener. The caller implements SaveCallback and expects exactly one onCategoryEdited per edit session. After a back press it gets nothing.

For example, say the entry's name is "A" and the user types "B" into nameField. OK reports the entry, now named "B", with saved true. The Cancel button reports null, null, false. The back key closes the dialog silently. The entry stays "A", which is correct, but the caller is never told the session ended. After the fix, the back key and the Cancel button both report null, null, false.

One option is to call dialog.setOnCancelListener inside onCreateDialog. That would not last. The support DialogFragment installs itself as the dialog's cancel and dismiss listener after onCreateDialog returns, so it would probably overwrite whatever I set here. The reliable hook is the fragment's own onCancel(DialogInterface), which that framework listener forwards to. I will override it, call super, and report null, null, false from there.

If I added that override and left the Cancel button as it is, the two paths would have separate reporting code. Worse, if the button ever called cancel later, it would report twice. So the button will call dialog.cancel() instead of reporting and dismissing. cancel() notifies the cancel listener and then dismisses the dialog, so the button and the back key end up on the same path and the callback fires exactly once in each case. OK is left alone. It still calls dialog.dismiss(), which does not go through onCancel, so a save never also produces a "not saved" report.

Edge cases: when entry is null, onCreateDialog returns null without building a dialog, so there is nothing to cancel and onCancel cannot fire. saveCallback is still dereferenced without a null check, as before. Its comment currently says "both buttons" call it, so I will reword it to cover the back key, since the callback must now be set before the dialog is shown at all. The comment about null arguments on cancel moves to the new override, where the report now happens. This needs one new import, android.content.DialogInterface. A test should cover three cases. Back key: exactly one onCategoryEdited(null, null, false) and the entry's name unchanged. Cancel button: also exactly one such call, not two. OK: exactly one call, with saved true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
 		void onCategoryEdited(Category entry, View view, boolean saved);
 	} 
 	/**
-	 * Both buttons call this without a null check, so it must be set before either is pressed.
+	 * The OK and cancel buttons and the back key all reach this without a null check, so it must
+	 * be set before the dialog is shown.
 	 */
 	public SaveCallback saveCallback = null;
 	
@@ -119,10 +121,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// On cancel both entry and view are null, so the callback must handle nulls when
-				// saved is false.
-				saveCallback.onCategoryEdited(null, null, false);
-				dialog.dismiss();
+				// Cancelling rather than dismissing sends the button through onCancel, the same
+				// path the back key takes, so the caller is told exactly once.
+				dialog.cancel();
 			}
 		});
 	    resetNameButton = (ImageButton) dialog.findViewById(R.id.reset_name);
@@ -147,4 +148,13 @@
 		dialog.show();
 		return dialog;
 	}
+	@Override
+	public void onCancel(DialogInterface dialogInterface)
+	{
+		super.onCancel(dialogInterface);
+		// Reached from the cancel button and from the back key alike, so every way of closing
+		// without saving is reported. On cancel both entry and view are null, so the callback
+		// must handle nulls when saved is false.
+		saveCallback.onCategoryEdited(null, null, false);
+	}
 }
